OrderQuantity spells out its null handling field by field in several methods. The rule for when two amounts count as the same is split between the equality branches and a dense conditional in the hash, and the presence marker sent through a Parcel is repeated for each field on both the writing and the reading side. These pieces must agree, yet nothing keeps them together, so a later change could easily miss one. State each rule once and make the methods short enough to check at a glance. Equality results, hash values and the parcelled layout must stay exactly as they are.

The class has two small rules of its own, and both are currently written out longhand. One says when two amounts are the same number regardless of scale. The other says how an absent field travels through a Parcel. The first is spread over a chain of branches in equals and a ternary in hashCode. The second appears four times, twice as a write and twice as a read. None of this is wrong today; the weakness is that these copies have to agree and only a careful reader can confirm that they do.

In equals, the tail is thirteen lines of nested conditions for two fields. The typeId half is an ordinary null-safe comparison. The value half needs three branches, because compareTo cannot take a null and BigDecimal's own equals would treat 3 and 3.000 as different. Since each branch returns false from a different depth, it takes some effort to see that the whole thing means "same type id and same amount". I want the method to say just that.

The hash side has the matching half of the amount rule: null or any zero contributes 0, and everything else contributes the hash of the value with trailing zeros stripped. That is what keeps the contract with a compareTo-based equals. I want the comparison and the hash to sit next to each other as two small private methods, so that whoever changes one sees the other immediately. The explanation of why zeros are special then belongs with the hash helper, while the worked number stays in hashCode, where the multiplication by 31 happens.

A tempting alternative is to reduce an amount to one canonical BigDecimal and use plain equality and hashing on that. It is shorter, but it puts stripTrailingZeros into the equality path, where only compareTo runs today. Stripping moves the scale, and for a value whose exponent is already at the edge of the int range it can throw an ArithmeticException where compareTo simply answers. Such an order amount is absurd, but a refactor has no business introducing a new exception, so compareTo stays as the test for equality.

For typeId, Objects.equals and Objects.hashCode from the standard library do exactly what the handwritten null checks do: two nulls match, one null does not, and a null hashes to 0. That costs one import. The amount cannot go through Objects.equals for the scale reason above, so it gets its own comparison, which handles null first by asking whether both references are the same. If at least one of them is null, that is true only when both are.

On the parcel side, I want one method that writes the marker and reports whether a payload should follow, and a counterpart that reads the marker. The writing method then becomes two conditionals, one per field, each containing only its payload call. The marker has to remain a byte of 0 or 1, followed by an int for the type id and a string for the amount, in that order. On the reading side, any nonzero byte counts as present today, because the check is against 0, and I keep that reading rather than testing for 1.

I considered going further, with a full write and read pair per type, such as one for nullable integers and one for nullable decimals. With one field of each type, that would just relocate the same branches into four methods. The presence byte is the only part that is really repeated, so it is the only part worth sharing. Parcel.writeValue would also hide the null handling, but it writes a different layout, which rules it out here.

The read constructor can use a conditional expression for each field. The typeId one deserves a second look, since mixing a primitive int with null in a conditional often raises worries about unboxing. Here the other operand is the null literal, so the expression has type Integer: the int is boxed when present, and null is assigned directly when absent. Nothing is unboxed, so an absent type id still comes out as null.

Take two quantities with typeId 2, one with value 0.00 and one with value null. Under the present code, equals goes into the value branch and returns false, since exactly one amount is null, while both hash to 31*(31+2) + 0, which is 1023. Under the new code, the amount comparison finds one null, compares the references and returns false, and the amount hash is 0 for both, giving 1023 again. With 3 against 3.000, compareTo still yields 0, so they are equal, and both strip to the same value and hash alike.

For the parcel, typeId 2 with a null amount produces a byte 1, the int 2 and a byte 0 today. The new write path makes the same three calls: the marker method writes 1 and returns true, so the int follows, then it writes 0 and returns false, so no string follows. Reading them back gives typeId 2 and a null value. An amount of 3.000 travels as the text "3.000", so its scale survives the trip as it does now.

Both order trigger models read this object with readParcelable, and several request classes compare and hash it, so the visible behaviour matters more than the internals. The new methods stay private and static, which leaves the class's outward shape alone and makes it plain that they depend only on their arguments. The equality comment also has to change, because it describes a null branch that no longer stands in that method.

A test should pin down the behaviour that could drift: equality and equal hashes for 3 and 3.000, inequality of null and 0.00 despite their shared hash of 1023, and the same checks with a null typeId. For parcelling, a round trip over all four combinations of present and absent fields is the useful case, ideally also checking the scale of the restored amount. A round trip alone would not notice both sides changing together, so one test should read the raw marker and payload directly from the Parcel.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class OrderQuantity implements Parcelable {
 
@@ -25,8 +26,7 @@
     protected BigDecimal value;
 
     /**
-     * The amount matches by compareTo, so 3 and 3.000 are equal. A separate null branch runs first
-     * because compareTo throws on null.
+     * Type ids match by equals and amounts by sameAmount, so 3 and 3.000 are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -37,31 +37,35 @@
         if (getClass() != obj.getClass())
             return false;
         OrderQuantity other = (OrderQuantity) obj;
-        if (typeId == null) {
-            if (other.typeId != null)
-                return false;
-        } else if (!typeId.equals(other.typeId))
-            return false;
-        if (value == null) {
-            if (other.value != null)
-                return false;
-        } else if (other.value == null) {
-            return false;
-        } else if (value.compareTo(other.value) != 0)
-            return false;
-        return true;
+        return Objects.equals(typeId, other.typeId) && sameAmount(value, other.value);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((typeId == null) ? 0 : typeId.hashCode());
-        // Null and zero of any scale both add 0, and nonzero values drop trailing zeros, so equal
-        // amounts hash alike. Example: typeId 2 with value null or 0.00 gives 31*(31+2) + 0 =
-        // 1023.
-        result = prime * result + ((value == null || value.signum() == 0) ? 0 : value.stripTrailingZeros().hashCode());
+        // Example: typeId 2 with value null or 0.00 gives 31*(31+2) + 0 = 1023.
+        result = prime * result + Objects.hashCode(typeId);
+        result = prime * result + amountHash(value);
         return result;
+    }
+
+    /**
+     * Compares amounts by compareTo, ignoring scale. Null is handled first because compareTo
+     * throws on it; null matches only null. Keep in step with amountHash.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null)
+            return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Null and zero of any scale both give 0, and nonzero amounts drop trailing zeros, so amounts
+     * that match by sameAmount hash alike.
+     */
+    private static int amountHash(BigDecimal amount) {
+        return (amount == null || amount.signum() == 0) ? 0 : amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -80,18 +84,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.typeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.typeId)) {
             dest.writeInt(this.typeId);
         }
-        if (this.value == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.value)) {
             dest.writeString(this.value.toString());
         }
+    }
+
+    /**
+     * Writes 1 for a set field or 0 for null, and returns whether the field's value must follow.
+     */
+    private static boolean writePresence(Parcel dest, Object field) {
+        dest.writeByte((byte) (field == null ? 0 : 1));
+        return field != null;
     }
 
     /**
@@ -99,16 +105,13 @@
      * restores the exact value and scale that was written.
      */
     protected OrderQuantity(Parcel in) {
-        if (in.readByte() == 0) {
-            this.typeId = null;
-        } else {
-            this.typeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.value = null;
-        } else {
-            this.value = new BigDecimal(in.readString());
-        }
+        this.typeId = readPresence(in) ? in.readInt() : null;
+        this.value = readPresence(in) ? new BigDecimal(in.readString()) : null;
+    }
+
+    /** Reads the byte written by writePresence; any nonzero byte means a value follows. */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
